Saving a request from the cart happens the moment the save button is tapped. There is no chance to check what is being sent, and no way to back out of a mistaken tap, even though saving also empties the cart. If the exam list cannot be attached to the form, the request is still stored without exams and the cart is cleared anyway. Saving should first ask the user to confirm and say how many exams will go into the request. It should store nothing, and keep the cart, when the request cannot be built.

Right now guardar calls validate. When validate passes, guardar wraps the examenes snapshot in a JSONArray and puts it into form under the key examenes. It then calls addSolicitud and clearCartAndForm, reloads, and shows the success dialog. All of that runs straight from the button's click handler. A single tap, maybe a stray one, turns the whole cart into a stored request and empties it, and the screen offers no undo.

The second problem sits in the same block. The put into form is wrapped in a try whose catch only prints the stack trace. The existing comment says so directly: the request is still saved. If that put ever failed, the program would store a request with no exam list, call clearCartAndForm, and lose the exams the user picked. With a plain string key and a JSONArray value that failure is unlikely in practice. Still, the code's stated behaviour on that path is wrong, and fixing it costs little once the save flow is restructured anyway.

A third, smaller point: guardar mutates the form object that validate loaded. That is harmless today because the object is saved right away. It stops being harmless once there is a step between tapping and saving. If the user cancels, the loaded form should not have been changed.

So the save becomes a two-step flow. On tap, guardar still calls validate first, because validate loads the saved form and rejects an empty cart or a missing form exactly as before. Then it builds the request. It builds it from a copy of the form, made by re-parsing form.toString() into a new JSONObject, and puts the exam array into that copy. The building goes into a private helper that returns null on JSONException. When it returns null, guardar shows an error through UiUtils.showInfoDialog, the same helper and signature the success message already uses. Nothing is stored and the cart stays untouched.

When the request builds, guardar shows a confirmation dialog. It uses the AlertDialog from androidx.appcompat, the library the activity already extends from, so it needs the import plus DialogInterface for the listeners. The message gives the exam count and warns that the cart will be emptied. It uses the singular for one exam and the plural otherwise. The strings are plain literals without accents, like the existing success text. The positive button calls a second private helper. That helper holds the old tail of guardar: addSolicitud with the built request, clearCartAndForm, reload, and the success dialog, in that same order. The comment about clearing before reloading moves along with it.

I build the request before showing the dialog, not inside the positive handler. That way the user never confirms something that then fails. The request captured by the dialog is also exactly the snapshot of examenes at tap time. This matters little, since the dialog can only be open while the activity is resumed. Still, the object being saved is fixed once it has been summarised.

I considered a confirmation flag kept in UserPreferences, or a separate confirmation screen. Both go beyond what the screen needs, and a stored setting would be a saved-data change. I also considered disabling guardarBtn while the dialog is open. But reload owns the enabled state and alpha of that button, and juggling it from two places invites inconsistencies. Instead, a field holds the open dialog. guardar returns early when that dialog is showing, so repeated taps cannot stack dialogs. The check uses isShowing and not just non-null, so a dialog closed with the back key or an outside touch does not block the next tap.

The dialog also needs lifecycle care. If the user leaves the screen while it is open, for example through the requests button or a system interruption, the window would leak or linger. It would also describe a cart that may change before the activity resumes. I add onPause, which dismisses the dialog and clears the field. onResume already calls reload, so on return the list and button state are rebuilt, and the user taps save again against the current cart. Both button listeners also clear the field, so a finished dialog is not kept around.

Here is a concrete case: three exams in the cart and a saved form. Today a tap stores a request holding form plus examenes with three entries, empties the cart, reloads into the empty state (no-data adapter, button disabled at 0.3 alpha), and shows the success text. With the new flow the same tap shows "Se guardara una solicitud con 3 examenes. El carrito quedara vacio." Cancel stores nothing, and the list still shows the three exams with the button enabled. Guardar leads to exactly today's outcome, with the same stored structure: the form's fields plus the examenes array. The stored format therefore does not change. With one exam the message reads "Se guardara una solicitud con 1 examen."

The failure paths of validate keep their behaviour. An empty cart still returns false silently, although the disabled button normally prevents that tap. A missing form still shows the error alert with error_label and error_guardar, and no dialog appears in either case. The only new visible outcomes are the confirmation dialog and, on the rare build failure, the error info dialog in place of a silently incomplete save.

Some comments become false and need fixing. The file header says guardar saves right after validate; it should say that saving waits for the user's confirmation and that clearing and reloading happen after that. The comment on the form field says guardar extends it with the exam list; now a copy is extended and the loaded form is left alone. The comment in guardar about the JSONException moves into the helper and now says the request is not stored.

External callers are unaffected. CartAdapter calls reload after it changes the cart, and reload is untouched. guardar keeps its public signature because the layout presumably binds it as the save button's onClick handler. The new helpers are private.

A test should pin down several things. Tapping save with a non-empty cart and a saved form shows the dialog, and neither stores a request nor clears the cart until confirmation. Cancel leaves getCart and getSolicitudesCount unchanged. Confirm increments the request count by one, empties the cart, and stores a request whose examenes array matches the sorted snapshot. The form read back from preferences is not modified by a cancelled attempt. Two quick taps produce one dialog. Pausing the activity with the dialog open dismisses it without saving.

@@ -3,11 +3,13 @@
  * form, into a saved request. Each time the screen resumes, reload rebuilds the list from
  * UserPreferences and from the category map read from the local data file, and reloadCount
  * refreshes the pending-requests badge. guardar depends on validate running first, because
- * validate is what loads the saved form into the form field. After saving, the cart and form are
- * cleared and reload runs again, so the list empties and the save button is disabled.
+ * validate is what loads the saved form into the form field. The request is then built and the
+ * user is asked to confirm it; nothing is stored until they do. After confirming, the cart and
+ * form are cleared and reload runs again, so the list empties and the save button is disabled.
  */
 package com.alvivo.android.vetlab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.vetlab.Adapters.CartAdapter;
@@ -51,9 +54,15 @@
      */
     JSONObject[] examenes;
     /**
-     * Saved form, filled in by validate and then extended with the exam list in guardar.
+     * Saved form, filled in by validate. guardar copies it and adds the exam list to the copy, so
+     * the loaded form itself is left unchanged.
      */
     JSONObject form;
+    /**
+     * Confirmation shown between tapping save and actually storing the request; kept so a second
+     * tap does not open another one and so it can be closed when the screen is left.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,18 @@
         super.onResume();
 
         reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A confirmation left open would describe a cart that may change before the screen comes
+        // back, so it is closed here and the user starts the save again after reload.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void reload()
@@ -133,31 +154,74 @@
 
     public void guardar(View v) {
 
+        // Only one confirmation can be open at a time, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         if (validate()) {
 
-            // The exams are wrapped in a JSONArray under the key examenes. A JSONException here is
-            // only printed, and the request is still saved.
-            JSONArray examenesArray = new JSONArray();
-            for (int i=0; i<examenes.length; i++) {
-                examenesArray.put(examenes[i]);
+            // The request is built before asking, so the user never confirms something that
+            // cannot be stored. If it cannot be built, nothing is saved and the cart stays.
+            final JSONObject solicitud = buildSolicitud(form, examenes);
+            if (solicitud == null) {
+                UiUtils.showInfoDialog(context, "ERROR", "No se pudo preparar la solicitud, intenta nuevamente.");
+                return;
             }
-            try {
-                form.put("examenes", examenesArray);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            //Guardamos la solicitud y vacimos el carrito
-            UserPreferences userPreferences = new UserPreferences(this);
-            userPreferences.addSolicitud(form);
-			// The cart and form must be cleared before reload, so that the reloaded list comes
-			// back empty and the save button is disabled.
-			userPreferences.clearCartAndForm();
-
-            reload();
-
-            UiUtils.showInfoDialog(context, "EXITO", "Tu solicitud ha sido guardada con exito, puedes ingresar en solicitudes para enviarla o puedes preparar otras para enviarlas juntas.");
-        }
+
+            int total = examenes.length;
+            String mensaje = total == 1
+                    ? "Se guardara una solicitud con 1 examen. El carrito quedara vacio."
+                    : "Se guardara una solicitud con " + total + " examenes. El carrito quedara vacio.";
+
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Confirmar solicitud")
+                    .setMessage(mensaje)
+                    .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            guardarSolicitud(solicitud);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    private JSONObject buildSolicitud(JSONObject formulario, JSONObject[] items) {
+        // The exams are wrapped in a JSONArray under the key examenes, in a copy of the form. A
+        // JSONException here means no request is stored.
+        JSONArray examenesArray = new JSONArray();
+        for (int i=0; i<items.length; i++) {
+            examenesArray.put(items[i]);
+        }
+        try {
+            JSONObject solicitud = new JSONObject(formulario.toString());
+            solicitud.put("examenes", examenesArray);
+            return solicitud;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void guardarSolicitud(JSONObject solicitud) {
+        //Guardamos la solicitud y vacimos el carrito
+        UserPreferences userPreferences = new UserPreferences(this);
+        userPreferences.addSolicitud(solicitud);
+        // The cart and form must be cleared before reload, so that the reloaded list comes
+        // back empty and the save button is disabled.
+        userPreferences.clearCartAndForm();
+
+        reload();
+
+        UiUtils.showInfoDialog(context, "EXITO", "Tu solicitud ha sido guardada con exito, puedes ingresar en solicitudes para enviarla o puedes preparar otras para enviarlas juntas.");
     }
 
     private boolean validate() {
